E3Params can only be stored in full today: encoding always writes level, n, paceMs, showMs and targetPct, and input that lacks any one of them is refused. Settings that differ from a known preset in a single value still carry all five, and a short override cannot be read at all. Callers should be able to get a serializer tied to a base E3Params that writes only the fields differing from that base and, when reading, takes absent fields from it. The base is mandatory there. The existing shared serializer must keep writing and demanding all five fields.

The serializer knows one shape for E3Params, the complete one. On the writing side there are five unconditional calls, one per element at indexes 0 to 4, so the output never depends on whether a value is interesting. On the reading side the locals start at 0 and 0.0d, the mask starts at 0, and whatever the loop collects goes to the mask constructor of E3Params. The existing comment there spells out the consequence: input with only level and n arrives with mask 3 and is refused.

That strictness is right for a self-contained record, because a paceMs of 0 that merely means "not present" should never slip through as a real setting. It is awkward for the other natural use of these parameters, a variation on a preset. Somebody who wants the usual exercise one level higher has to repeat four numbers that do not change, and cannot hand over just the one that does. The cause is that the serializer has nowhere to get the remaining values from, so refusing is all it can do.

What is missing is therefore a base to compare with and fall back on. I give the class an optional base E3Params, held in a final field, and a static factory, relativeTo, that returns an instance carrying one. INSTANCE goes on being built through the no-argument constructor and has no base. I write that constructor out as public, because declaring a constructor with a parameter would otherwise take the implicit one away from anyone who uses it. The constructor that takes the base stays private, so the factory is the only way in.

I considered making the elements optional with fixed defaults inside this class. That would loosen INSTANCE for everybody, and the serializer would have to invent what a sensible paceMs or targetPct is. Nothing here suggests such numbers, and they belong to whoever owns the preset. A separate serializer class would avoid touching INSTANCE, but it would need the same element order, the same index handling and the same loop again, and the two copies could drift apart. One class with a nullable base keeps the indexes in a single place.

Writing and reading have to change together. If only reading knew the base, short input could be accepted but never produced; if only writing knew it, the output could not be read back. So each write becomes conditional: without a base it always happens, and with one it happens only when the field differs. For targetPct I compare with Double.compare instead of the != operator. With !=, a base of 0.0 and a value of -0.0 count as equal, so the sign would be lost on the way back, and NaN would count as different from itself and be written needlessly. Double.compare leaves the element out only when the base really restores the same value.

On reading, the smallest sound approach is to seed the locals from the base and start the mask at 31, before the loop runs. Elements that arrive replace their seeded value, and elements that do not arrive keep it. The constructor call at the end stays as it is. E3Params checks the mask against 31, so a full starting mask satisfies it honestly: every field does have a value, either from the input or from the base. I prefer this to patching holes after the loop, which would need five separate bit tests to reach the same result.

Take a base with level 3, n 2, paceMs 2500, showMs 500 and targetPct 80.0, and a value that is the same except for level 4. The present code writes all five elements. INSTANCE still does so afterwards, while the serializer tied to that base writes only index 0 with the value 4. Reading that output back with the same base starts from 3, 2, 2500, 500, 80.0 and mask 31, replaces level, and ends with 4, 2, 2500, 500, 80.0.

The same short input given to INSTANCE has only the level bit set, so the mask is 1 and E3Params refuses it, exactly as now. In the other direction, a complete record written by INSTANCE can be read by a serializer with any base, since all five elements arrive and every seeded value is replaced. A value equal to its base produces no elements at all, and an empty structure reads back as the base.

There is one obligation the code cannot enforce. Short output means something only together with the base it was written against; read with another base, it silently yields different parameters. I say so in the comment on the factory, since that is where a caller makes the choice. The factory also checks its argument with p_2.f, the same call that guards the value being encoded, because a null base would otherwise quietly behave like INSTANCE.

Both kinds of instance share the one descriptor, so names and indexes agree between them. The companion of E3Params returns INSTANCE, which means existing callers get the serializer they get today. What still has to be checked is the format in use: one that stores elements by name probably copes with absent ones, while a purely positional one probably does not, and relative serializers should not be paired with the latter.

Tests should pin down the strict side first: INSTANCE writes five elements even when values are 0, and still refuses input with only level and n. For a relative serializer I would cover one differing field per element, a value equal to the base, a full record read over an unrelated base, and a round trip where targetPct is -0.0 against 0.0. Reading only level and n with a base should keep the base's paceMs, showMs and targetPct, which is the exact input that fails without one.

@@ -3,6 +3,9 @@
  * elements level, n, paceMs, showMs and targetPct sit at indexes 0 to 4. Encoding writes each
  * field at its index. Decoding accepts elements in any order, records each one in a bit mask and
  * leaves the all-fields check to the mask constructor of E3Params.
+ *
+ * That is how INSTANCE works. An instance from relativeTo(base) leaves out the fields that equal
+ * those of base when encoding, and takes absent fields from base when decoding.
  */
 package exercise.e3;
 
@@ -21,6 +24,11 @@
 public final class E3ParamsSerializer implements b0_2 {
 	public static final E3ParamsSerializer INSTANCE;
 	private static final h_2 descriptor;
+	// One mask bit per element, from bit 0 for level to bit 4 for targetPct.
+	private static final int ALL_FIELDS = 31;
+
+	// Null in INSTANCE, which writes every field and needs every field when decoding.
+	private final E3Params base;
 
 	static {
 		E3ParamsSerializer e3ParamsSerializer = new E3ParamsSerializer();
@@ -34,6 +42,24 @@
 		pluginGeneratedSerialDescriptor.l("showMs", false);
 		pluginGeneratedSerialDescriptor.l("targetPct", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	public E3ParamsSerializer() {
+		this(null);
+	}
+
+	private E3ParamsSerializer(E3Params base) {
+		this.base = base;
+	}
+
+	/**
+	 * Returns a serializer that writes only the fields differing from base and fills absent fields
+	 * from base when decoding. Its output must be decoded with an equal base, since nothing in the
+	 * output tells which base was used. Complete input can be decoded with any base.
+	 */
+	public static E3ParamsSerializer relativeTo(E3Params base) {
+		p_2.f(base, "base");
+		return new E3ParamsSerializer(base);
 	}
 
 	@Override
@@ -50,11 +76,22 @@
 		p_2.f(e3Params, "value");
 		h_2 serialDescriptor = descriptor;
 		ma.b_2 compositeEncoder = encoder.c(serialDescriptor);
-		compositeEncoder.n(0, e3Params.level, serialDescriptor);
-		compositeEncoder.n(1, e3Params.n, serialDescriptor);
-		compositeEncoder.n(2, e3Params.paceMs, serialDescriptor);
-		compositeEncoder.n(3, e3Params.showMs, serialDescriptor);
-		compositeEncoder.g(serialDescriptor, 4, e3Params.targetPct);
+		if (base == null || e3Params.level != base.level) {
+			compositeEncoder.n(0, e3Params.level, serialDescriptor);
+		}
+		if (base == null || e3Params.n != base.n) {
+			compositeEncoder.n(1, e3Params.n, serialDescriptor);
+		}
+		if (base == null || e3Params.paceMs != base.paceMs) {
+			compositeEncoder.n(2, e3Params.paceMs, serialDescriptor);
+		}
+		if (base == null || e3Params.showMs != base.showMs) {
+			compositeEncoder.n(3, e3Params.showMs, serialDescriptor);
+		}
+		// Double.compare tells -0.0 from 0.0, so the field is left out only if base restores it.
+		if (base == null || Double.compare(e3Params.targetPct, base.targetPct) != 0) {
+			compositeEncoder.g(serialDescriptor, 4, e3Params.targetPct);
+		}
 		compositeEncoder.b(serialDescriptor);
 	}
 
@@ -69,6 +106,15 @@
 		int paceMs = 0;
 		int showMs = 0;
 		int mask = 0;
+		if (base != null) {
+			// Every field already has a value here, so the mask starts full.
+			level = base.level;
+			n = base.n;
+			paceMs = base.paceMs;
+			showMs = base.showMs;
+			targetPct = base.targetPct;
+			mask = ALL_FIELDS;
+		}
 		while (decoding) {
 			int index = compositeDecoder.o(serialDescriptor);
 			// An index of -1 ends the loop; a repeated index simply overwrites the value read
@@ -97,8 +143,9 @@
 			}
 		}
 		compositeDecoder.b(serialDescriptor);
-		// A missing element leaves its value at 0 and its bit unset. For example, input with only
-		// level and n gives mask 3, which E3Params refuses.
+		// Without a base, a missing element leaves its value at 0 and its bit unset. For example,
+		// input with only level and n gives mask 3, which E3Params refuses. With a base the same
+		// input gives mask 31, and paceMs, showMs and targetPct are those of base.
 		return new E3Params(mask, level, n, paceMs, showMs, targetPct);
 	}
 
